Every photo the test card drawer produces shows the card perfectly square to the image: the card is copied straight onto a dark table with an even border. Real photos of answer cards are taken by hand and are almost never straight, so the recognition tests never see a card that the corner finding and warping have to turn back. I want to be able to ask for the same filled-in card but turned by a small angle in the photo. Existing callers must keep getting exactly the photos they get today.

Today `write` draws the card on a white 1200-row `Mat`, puts the corner marks, the QR code, the ID digits, the choice marks and the topic rows on it, and then copies the card into a dark table 40 pixels larger in each direction at offset (20, 20). The card's edges therefore always run along the photo's axes. Whatever the recognizer does to find the corner marks and straighten the card is only tested with an identity transform, which proves little about its behaviour on a photo held at a slight angle.

The drawing itself does not need to change. A tilted card is the same card, turned. So the new capability belongs at the final step, where the card is placed on the table. The alternative of drawing every block, mark and rectangle at rotated coordinates would touch every drawing call and every coordinate sum in the file. It would also turn the axis-aligned `Imgproc.rectangle` calls into polygons, which is far more code than one affine warp of the finished image.

To keep callers untouched, I keep the present seven-argument `write` and make it delegate to a new overload that takes one more argument, `double tilt`, in degrees. That matches OpenCV's convention: positive values turn the card counterclockwise. The existing calls in the recognize tests, such as the one passing layout "400", "3106" and "[400,1]", still compile and resolve to the old signature. With a tilt of exactly 0 the new overload takes the old path unchanged: the same 40-grey table of size `width + 40` by `1200 + 40`, with the card copied at (20, 20). Those photos stay byte for byte what they are today, and no interpolation softens their edges.

For a non-zero tilt, a small private helper turns the card about its centre with `Imgproc.getRotationMatrix2D` and `Imgproc.warpAffine`. The table must hold the whole turned card, so its size is the rotated bounding box, `cols·|cos| + rows·|sin|` by `cols·|sin| + rows·|cos|`, rounded up, plus the same 40 pixels. I shift the translation column of the 2×3 matrix by half the growth in each direction so that the card's centre lands in the table's centre. Areas outside the card are filled with the same grey 40 through `Core.BORDER_CONSTANT`, so the table keeps looking like the straight case. Using absolute values of sin and cos makes negative tilts size the table correctly as well. This needs `Size` and `Core` imported from `org.opencv.core`, which the file already depends on.

With the landscape layout (width 1800), a tilt of 2 degrees gives cos ≈ 0.99939 and sin ≈ 0.03490. The table becomes ceil(1798.90 + 41.88) + 40 = 1881 columns by ceil(62.82 + 1199.27) + 40 = 1303 rows, where the straight photo is 1840 by 1240. At tilt 0 the photo is 1840 by 1240 exactly as now.

There is one caveat worth keeping in mind. The existing comment says the dark border must stay narrower than the threshold's reach. After a turn, the dark wedges between the card's edges and the bounding box widen toward the corners. At 2 degrees on a landscape card they reach about 63 pixels beyond the 20-pixel margin along the long side. So tilts should stay small. That is also the realistic case the feature is meant for. I keep the comment on the straight branch, where it still holds, and describe the turned layout in the helper's comment instead of claiming the same bound there.

The warp uses linear interpolation, so block and mark edges become slightly grey rather than pure 0 and 255. That is closer to a real photo, and the straight path is unaffected.

A test built on this should draw the same card as the existing recognize test, "2059" with the usual choices and topic row {2}, at a couple of small angles on both sides, say +2 and -2 degrees. It should then assert that the recognized ID, answers and topic marks equal those of the straight photo. That pins down that the corner search and perspective warp really undo a turn. A landscape card at a small tilt is worth one case too, since its corner marks sit in the right corners and the table grows most along its long side.

@@ -16,11 +16,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
 import org.opencv.core.Rect;
 import org.opencv.core.Scalar;
+import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
 
@@ -43,6 +45,16 @@
      */
     public static void write(File photo, String layout, String studentId, int[][] choices, int[][] topicRows,
                              String qrText, boolean qrAtBottom) throws Exception {
+        write(photo, layout, studentId, choices, topicRows, qrText, qrAtBottom, 0);
+    }
+
+    /**
+     * Like the other write, but with the card turned by tilt degrees in the photo, counterclockwise
+     * for positive values, as a photo taken by hand is seldom square to the card. A tilt of 0 gives
+     * the same photo as the other write.
+     */
+    public static void write(File photo, String layout, String studentId, int[][] choices, int[][] topicRows,
+                             String qrText, boolean qrAtBottom, double tilt) throws Exception {
         CardCode code = new CardCode(new JSONObject().put("cardCode", layout));
         int width = code.cardInfo.getInt("width");
         Mat card = new Mat(1200, width, CvType.CV_8UC1, new Scalar(255));
@@ -114,10 +126,34 @@
             }
         }
 
-        // The card fills the photo but for a dark border narrower than the threshold's reach.
-        Mat table = new Mat(1200 + 40, width + 40, CvType.CV_8UC1, new Scalar(40));
-        card.copyTo(table.submat(new Rect(20, 20, width, 1200)));
+        Mat table;
+        if (tilt == 0) {
+            // The card fills the photo but for a dark border narrower than the threshold's reach.
+            table = new Mat(1200 + 40, width + 40, CvType.CV_8UC1, new Scalar(40));
+            card.copyTo(table.submat(new Rect(20, 20, width, 1200)));
+        } else {
+            table = tilted(card, tilt);
+        }
         Imgcodecs.imwrite(photo.getPath(), table);
+    }
+
+    /**
+     * The card turned by degrees about its centre, counterclockwise for positive values, on a dark
+     * table that holds all of it with a 20 pixel border around its bounding box.
+     */
+    private static Mat tilted(Mat card, double degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        int width = (int) Math.ceil(card.cols() * cos + card.rows() * sin) + 40;
+        int height = (int) Math.ceil(card.cols() * sin + card.rows() * cos) + 40;
+        Mat turn = Imgproc.getRotationMatrix2D(new Point(card.cols() / 2.0, card.rows() / 2.0), degrees, 1);
+        turn.put(0, 2, turn.get(0, 2)[0] + (width - card.cols()) / 2.0);
+        turn.put(1, 2, turn.get(1, 2)[0] + (height - card.rows()) / 2.0);
+        Mat table = new Mat();
+        Imgproc.warpAffine(card, table, turn, new Size(width, height), Imgproc.INTER_LINEAR, Core.BORDER_CONSTANT,
+                new Scalar(40));
+        return table;
     }
 
     /** Block centres, in card coordinates, of count timing blocks drawn in a region's blockPiecesRect. */
